When the rank info dialog shows wrong or missing level names, or crashes while opening, nothing in the log explains why. The dialog assumes the response holds exactly nine rank entries. If the response model is null, the texts are silently left unfilled. A level outside 1–9 silently highlights the first row.

I'd like the dialog to report what it received and what it decided: how many entries there were and their values after sorting, whether it fell back, and when it is created, attached and detached. It should keep behaving exactly as it does today.

Right now `initView` sorts the response list with `comparatorFilterAscend`. It then reads indices 0 through 8 straight out of `rankInfoList` to fill nine name texts and nine point texts. The last point text uses `user_level_0069` instead of `user_level_0068`. Nothing checks the list size first. If the server sends eight entries, `rankInfoList.get(8)` throws an IndexOutOfBoundsException. The only clue is a stack trace pointing into the middle of a run of nearly identical lines. If it sends ten, the tenth is dropped without a trace. In both cases nobody can tell afterwards what the dialog actually received.

There are two more silent paths. When `mVeaverRankInfoResponseModel` is null, the whole text-filling block is skipped, and the dialog opens with whatever the layout holds by default. When `mLevel` is not 1 through 9, the `default` branch of the switch colours level 1. A user at level 0, or with a level the client does not know yet, would see the wrong row highlighted. Nothing marks that a fallback happened.

The caller builds the dialog as `new VeaverRankInfoDialog(getContext(), response, mLevel)`, so both the response and the level come straight from the profile screen. Logging the pair when the dialog is constructed ties any later symptom to the exact inputs. For that reason I log in the constructor, not only in `onCreate`. Construction can happen well before the dialog is shown.

I'll use `android.util.Log` with a private `TAG`. That is the platform facility, it needs no new dependency, and a private constant touches nothing other files rely on. I also add a private `EXPECTED_RANK_COUNT` of 9, so the size message states the expectation instead of repeating a bare number. It is used only in the diagnostics. The nine explicit `get(0)`…`get(8)` calls stay as they are, because changing how the texts are filled is outside this task.

I considered adding guards that skip missing entries or clamp the level. That would change what the dialog shows and which exceptions it throws. The task is to explain the current behaviour, not to alter it. So every new line only observes. The size check logs an error for fewer than nine entries and a warning for more, and then execution continues into the same `get` calls as before. A short list still crashes at the same place, but the log now says why just before it happens.

Before sorting, I log an error if `getData()` or `getList()` is null. `Collections.sort` would throw a NullPointerException on that path anyway, and the message names the level so the failing case can be reproduced. I don't return early, so the exception is still the same one.

After sorting, I log each entry with its index, name and reference point. This is the most useful line for wrong-text reports, because it shows the order the comparator produced, which decides which name lands in which row. An entry could be null. The existing code would already fail on the first nine, but the text-filling code never reads an entry past index 8 today. So the loop writes "null" rather than calling `getName()` on it, and the logging cannot introduce a crash the dialog does not already have.

The null-model branch gets an `else` with a warning that the level and point texts are not populated. Right after the confirm listener is set, I add a debug line with the level being highlighted. The `default` case gets a warning that the level is outside 1–9 and level 1 is highlighted instead. The text of that warning follows directly from the `case` labels. `onAttachedToWindow` and `onDetachedFromWindow` are already overridden but only call super. A debug line in each gives the dialog's lifecycle in the log, which helps when a report says the dialog closed unexpectedly or appeared twice.

Two examples. With a nine-entry response and level 3, the dialog today fills the rows and colours row 3 with no output. With the new lines it behaves the same, and the log holds the constructor line with level 3 and a non-null model. After that come nine `rank[i]` lines in sorted order, the "highlighting level 3" line, and the attach line. With a seven-entry response and level 12, the dialog today throws at `rankInfoList.get(7)` and logs nothing. With the new lines it throws at the same call, but first it logs "expected 9 rank entries but got 7" and the seven sorted entries. Had the list been long enough, the out-of-range-level warning would have followed as well.

For a test, I'd pin down that the dialog's visible behaviour is unchanged: the same texts, the same highlighted row and the same exception on a short list. Then I'd check that the size error appears for eight entries, the size warning for ten, the fallback warning for levels 0 and 12, and the null-model warning when the constructor receives null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -24,6 +25,8 @@
     private VeaverRankInfoResponseModel mVeaverRankInfoResponseModel;
     private DialogVeaverLevelInfoListBinding mBinding;
     private int mLevel;
+    private static final String TAG = "VeaverRankInfoDialog";
+    private static final int EXPECTED_RANK_COUNT = 9;
     private Comparator<VeaverRankInfoResponseModel.RankInfo> comparatorFilterAscend = new RankInfoComparator(this);
 
     @Override
@@ -39,8 +42,24 @@
 
     private void initView() {
         if(mVeaverRankInfoResponseModel != null) {
+            if (mVeaverRankInfoResponseModel.getData() == null || mVeaverRankInfoResponseModel.getData().getList() == null) {
+                Log.e(TAG, "initView: rank info response has no data or list, level=" + mLevel);
+            }
             Collections.sort(mVeaverRankInfoResponseModel.getData().getList(), comparatorFilterAscend);
             List<VeaverRankInfoResponseModel.RankInfo> rankInfoList = mVeaverRankInfoResponseModel.getData().getList();
+            if (rankInfoList.size() < EXPECTED_RANK_COUNT) {
+                Log.e(TAG, "initView: expected " + EXPECTED_RANK_COUNT + " rank entries but got " + rankInfoList.size());
+            } else if (rankInfoList.size() > EXPECTED_RANK_COUNT) {
+                Log.w(TAG, "initView: got " + rankInfoList.size() + " rank entries, only the first " + EXPECTED_RANK_COUNT + " are shown");
+            }
+            for (int i = 0; i < rankInfoList.size(); i++) {
+                VeaverRankInfoResponseModel.RankInfo rankInfo = rankInfoList.get(i);
+                if (rankInfo == null) {
+                    Log.d(TAG, "initView: rank[" + i + "] null");
+                } else {
+                    Log.d(TAG, "initView: rank[" + i + "] name=" + rankInfo.getName() + ", referencePoint=" + rankInfo.getReferencePoint());
+                }
+            }
             mBinding.veaverInfoLevel1TextView.setText(rankInfoList.get(0).getName());
             mBinding.veaverInfoLevel2TextView.setText(rankInfoList.get(1).getName());
             mBinding.veaverInfoLevel3TextView.setText(rankInfoList.get(2).getName());
@@ -60,9 +79,12 @@
             mBinding.veaverInfoPoint7TextView.setText(String.format(getContext().getString(R.string.user_level_0068), ViewUtils2.formatCount(rankInfoList.get(6).getReferencePoint())));
             mBinding.veaverInfoPoint8TextView.setText(String.format(getContext().getString(R.string.user_level_0068), ViewUtils2.formatCount(rankInfoList.get(7).getReferencePoint())));
             mBinding.veaverInfoPoint9TextView.setText(String.format(getContext().getString(R.string.user_level_0069), ViewUtils2.formatCount(rankInfoList.get(8).getReferencePoint())));
+        } else {
+            Log.w(TAG, "initView: rank info response is null, level and point texts are not populated");
         }
 
         mBinding.veaverLevelInfoConfirmTextView.setOnClickListener(new RankInfoDismissListener(this));
+        Log.d(TAG, "initView: highlighting level " + mLevel);
         switch (mLevel) {
             case 1:
                 mBinding.veaverInfoLevel1TextView.setTextColor(getContext().getResources().getColor(R.color.common_main));
@@ -101,6 +123,7 @@
                 mBinding.veaverInfoPoint9TextView.setTextColor(getContext().getResources().getColor(R.color.common_main));
                 break;
             default:
+                Log.w(TAG, "initView: level " + mLevel + " is outside 1-9, highlighting level 1 instead");
                 mBinding.veaverInfoLevel1TextView.setTextColor(getContext().getResources().getColor(R.color.common_main));
                 mBinding.veaverInfoPoint1TextView.setTextColor(getContext().getResources().getColor(R.color.common_main));
         }
@@ -109,17 +132,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: level=" + mLevel);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow: level=" + mLevel);
     }
 
     public VeaverRankInfoDialog(Context context, VeaverRankInfoResponseModel veaverRankInfoResponseModel, int level) {
         super(context);
         this.mVeaverRankInfoResponseModel = veaverRankInfoResponseModel;
         this.mLevel = level;
+        Log.d(TAG, "created: level=" + level + ", hasResponse=" + (veaverRankInfoResponseModel != null));
     }
 
     private void init() {
